When the app starts again after a flexible update has begun downloading or has finished, the availability check still treats the update as new and asks the user to download it again. The check should pick up the existing download, so the user sees its progress or completion instead of a repeated prompt.

checkForUpdateAvailability decides only on updateAvailability(). State 2 hands the info to updateRequest, and state 1 logs that there is no update. It never looks at installStatus(), although the same AppUpdateInfo carries it. BaseActivity starts the update flow from that callback, so an update whose download began in an earlier run of the app can lead to a second prompt. As the check creates the manager itself, a fresh InAppUpdate probably has no listener attached to the running download either.

I want the install status examined before the availability. Status 11 means the download is finished, so the check calls inAppUpdateStatus.onComplete(). Status 1 (pending) or 2 (downloading) registers the install listener, which should then deliver progress and completion. I could leave this to the callback in BaseActivity, but every caller would then have to interpret install codes, while this class already holds the progress listener. Testing the status only inside state 2 would miss a finished download that Play reports with another availability.

In both new cases updateFlowStarted becomes true. BaseActivity looks at isUpdateFlowStarted() before it checks again, so this keeps it from repeating the check and reporting the same download twice. The comment on that accessor has to cover the wider meaning. Any other status, such as 5 for a failed installation, still falls through to the availability branches, so the user can be prompted again after a failure.

With availability 2 and status 11, the present code calls updateRequest.onResult; the new code calls onComplete() and leaves updateRequest alone. With availability 2 and status 0, both call updateRequest.onResult. A test should pin down those two cases, and also that statuses 1 and 2 register the listener without calling updateRequest. It should check that isUpdateFlowStarted() returns true after statuses 1, 2 and 11, and that status 0 does not change it.

@@ -105,19 +105,29 @@
 
     /**
      * Checks whether an update is available and passes its info to updateRequest.
+     * If its download was already started earlier, that download is picked up instead.
     **/
     fun checkForUpdateAvailability(updateRequest: ResultListener) {
         appUpdateManager = AppUpdateManagerFactory.create(context)
         appUpdateManager?.getAppUpdateInfo()?.run {
             addOnSuccessListener {
                 it as AppUpdateInfo
-                // updateRequest is called only for state 2. Other states and failures never reach
-                // it.
-                when (it.updateAvailability()) {
-                    2 -> {
+                // updateRequest is called only for state 2 with no download pending, running or
+                // finished. Other states and failures never reach it.
+                when {
+                    it.installStatus() == 11 -> {
+                        updateFlowStarted = true
+                        inAppUpdateStatus.onComplete()
+                    }
+                    // Pending (1) or downloading (2): follow that download, do not prompt again.
+                    it.installStatus() == 1 || it.installStatus() == 2 -> {
+                        updateFlowStarted = true
+                        registerInstallListener()
+                    }
+                    it.updateAvailability() == 2 -> {
                         updateRequest.onResult(it)
                     }
-                    1 -> {
+                    it.updateAvailability() == 1 -> {
                         Log.i(TAG, "Update Not Available")
                     }
                 }
@@ -242,7 +252,7 @@
         return updateType
     }
 
-    /** Whether an update flow of type 0 was started. **/
+    /** Whether an update flow of type 0 was started or an earlier download was picked up. **/
     fun isUpdateFlowStarted(): Boolean {
         return updateFlowStarted
     }
